The FAQ screen loses the reader's place. After rotating the device, after the process is restored, or after coming back to the FAQ from another screen, the content is requested and rendered again and the page always opens at the top. For a long FAQ this means scrolling back through every answer the user has already read. The screen should return the reader to roughly the same point in the text, even when the page is laid out at a different width. Links inside the FAQ must keep opening outside the app, as they do now.

Today onViewCreated builds a BasicRequest and calls requestForFAQ on the presenter every time the view hierarchy is created. The presenter later hands the markup to showFaqContent, which calls loadDataWithBaseURL on the WebView, sets text zoom to 70 and enables the built-in zoom controls. Nothing in the fragment keeps track of how far the user has scrolled. The WebView is a child of the fragment's view, so it is thrown away in onDestroyView. The new WebView starts at scroll offset zero, and the fresh markup is drawn from the top.

This happens in two separate lifecycles, and both need covering. On a configuration change or process death the fragment instance is recreated and savedInstanceState is the only thing that survives. When the fragment goes onto the back stack, only the view is destroyed. The same fragment instance comes back through onViewCreated with a null savedInstanceState, so a field on the instance is what carries the position there. I want one field for the position that is still waiting to be applied, pendingScrollFraction, with a negative value meaning there is nothing to restore. I also want a bundle key for the saved-state route.

I keep the position as a fraction and not as a pixel offset. After rotation the WebView is wider or narrower, the text reflows, and the content height changes, so an absolute offset would land on unrelated text. I measure the fraction against the scrollable range, which is the content height times the current scale minus the view height, and clamp it to between 0 and 1. Take content 3000 px tall in a 1000 px view, scrolled to 500. The range is 2000 and the fraction is 0.25. After rotation the content might be 2000 px tall in a 600 px view, so the range is 1400 and the restored offset is 350, near the same paragraph. Today both cases end at offset 0. When the range is zero or negative, because the page is shorter than the view or has not loaded yet, the fraction is 0.

WebView.getScale is deprecated, but it is the only public way to turn getContentHeight, which is in CSS pixels, into view pixels. A slightly rough fraction is acceptable for putting a reader back near the right answer. The alternative is computeVerticalScrollRange, which is protected and would need a WebView subclass and a layout change, so I stay with getScale.

The harder part is timing. scrollTo does nothing useful until the new markup is laid out, and loadDataWithBaseURL is asynchronous. The WebView reports the end of loading through WebViewClient.onPageFinished, so I install a client in showFaqContent before loading. Even at onPageFinished the content height can still be settling, so the restore runs in a Runnable posted to the WebView and reads the height there. I also clear the pending value as soon as it is used, so a later call to showFaqContent with the same or new markup does not jump again.

Installing a client has a side effect I have to undo. With no WebViewClient, a tapped link in the WebView is handed to the system, which opens it in another app. Once any client is set, the default shouldOverrideUrlLoading returns false and the WebView would navigate inside the FAQ screen, replacing the FAQ. To keep the current behaviour, I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the link and return true. If no activity can handle the link, I catch ActivityNotFoundException and leave the FAQ on screen. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I use the String overload of shouldOverrideUrlLoading because it works on every API level the app probably supports.

I considered saving the WebView's own state with saveState and restoreState. Content loaded through loadDataWithBaseURL with a null base URL does not survive that reliably, and the fragment asks the presenter again in any case. So the WebView would restore a blank or outdated page and then be overwritten. Keeping only a fraction and applying it after the next load fits the existing flow, where the request always goes out, and leaves the presenter contract unchanged.

Capturing the position has one trap. Suppose a pending value exists because the view was recreated, and the user leaves again before the markup arrives. Measuring the WebView then would give 0 and overwrite the position still waiting to be applied. So the helper that decides what to keep returns the pending value when it is not negative, and measures the WebView only otherwise. onDestroyView stores that result in the field. It does this before calling super and before clearViewCache, because findView reads the cache and afterwards the cached WebView would be gone. onSaveInstanceState uses the same helper but writes only to the bundle. If it wrote to the field, a later scroll followed by onDestroyView would be ignored, because the stale pending value would win.

onViewCreated reads the key from savedInstanceState, when it is present, into the field before the request is made. When savedInstanceState is null, the field keeps whatever onDestroyView stored, which covers the back-stack return. A brand-new fragment keeps -1 and behaves as it does today: the FAQ opens at the top and onPageFinished does nothing.

The existing showFaqContent looks up the WebView twice through findView. Since the client has to be set before loading, I look it up once and use that reference for the client, the load and the settings. The text zoom of 70, the zoom controls and hiding iv_navigation_mid stay as they are. The header comment describes what showFaqContent does, so it needs a sentence about the reading position. The javadoc on the expanded flag and the comments in findView stay accurate, since I do not touch them.

Several cases should pass without special handling. A FAQ shorter than the screen gives a range of 0 or less, so the capture yields 0 and the restore scrolls to 0. A saved fraction above 1 cannot occur from my own capture, but I clamp it with Math.min on restore anyway. If onPageFinished fires for a navigation I did not start, nothing is pending and the method returns early.

A test should load long markup into the FAQ, scroll to a known share of the range, and recreate the activity. After showFaqContent runs again, scrollY should be close to the same share of the new range. A second test should navigate away and back through the back stack and expect the same result. A third should confirm that tapping a link in the markup fires an ACTION_VIEW intent and leaves the FAQ page loaded. The existing check that finds R.id.webview on the FAQ screen keeps working, because the view and its id do not change, and the launch from the dashboard with FaqFragment() is also unaffected.

@@ -2,17 +2,23 @@
  * Shows the FAQ as HTML inside a WebView. onViewCreated sets the back icon and reads an expanded
  * flag from the arguments. It then builds a BasicRequest from the session and credential values,
  * asks the presenter for the FAQ, and sets the title. showFaqContent renders the markup it is
- * given and hides the middle navigation icon. Views are looked up through a cache keyed by id,
+ * given and hides the middle navigation icon. The reading position is kept as a share of the
+ * scrollable height across view recreation and restored once the markup has been rendered again;
+ * links in the markup still open outside the app. Views are looked up through a cache keyed by id,
  * which is cleared when the view is destroyed.
  */
 package com.belronex.features.more.faq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +41,17 @@
      */
     private boolean expanded;
 
+    /**
+     * Bundle key under which the reading position is kept while the fragment is recreated.
+     */
+    private static final String SCROLL_FRACTION_KEY = "faq_scroll_fraction";
+
+    /**
+     * Reading position as a share of the scrollable height, from 0 to 1, waiting to be applied
+     * once the FAQ markup has been rendered; negative when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
+
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -52,6 +69,9 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_FRACTION_KEY)) {
+            this.pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY);
+        }
         setActionBarLeftIcon(R.drawable.ic_top_back);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
@@ -77,8 +97,21 @@
      */
     @Override
     public void showFaqContent(@NotNull String url) {
-        ((WebView) this.findView(R.id.webview)).loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         WebView webView = (WebView) this.findView(R.id.webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Links keep opening outside the app, as they do when no client is set.
+                return openExternally(link);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                restoreScrollPosition(view);
+            }
+        });
+        webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         WebSettings webviewSettings = webView.getSettings();
         // Text is scaled to 70 percent, and the built-in zoom controls let the user enlarge it.
         webviewSettings.setTextZoom(70);
@@ -89,10 +122,72 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read before the cached WebView is dropped, so a return from the back
+        // stack can put the reader back where they were.
+        this.pendingScrollFraction = this.scrollFractionToKeep();
         super.onDestroyView();
         // Clearing the cache keeps findView from returning views of the destroyed hierarchy when
         // the view is created again.
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = this.scrollFractionToKeep();
+        if (fraction >= 0f) {
+            outState.putFloat(SCROLL_FRACTION_KEY, fraction);
+        }
+    }
+
+    private float scrollFractionToKeep() {
+        if (this.pendingScrollFraction >= 0f) {
+            // Not applied yet, so the earlier position is still the one to return to.
+            return this.pendingScrollFraction;
+        }
+        View view = this.findView(R.id.webview);
+        if (view instanceof WebView) {
+            return this.currentScrollFraction((WebView) view);
+        }
+        return -1f;
+    }
+
+    private float currentScrollFraction(WebView webView) {
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        int maxScroll = contentHeight - webView.getHeight();
+        if (maxScroll <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) maxScroll));
+    }
+
+    private void restoreScrollPosition(final WebView webView) {
+        if (this.pendingScrollFraction < 0f) {
+            return;
+        }
+        final float fraction = Math.min(this.pendingScrollFraction, 1f);
+        this.pendingScrollFraction = -1f;
+        // The content height settles only after the layout pass that follows loading.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+                int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+                webView.scrollTo(0, Math.round(fraction * maxScroll));
+            }
+        });
+    }
+
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link, so the FAQ simply stays on screen.
+        }
+        return true;
     }
 
     @Override
